On the toggle grid screen, a button that has been hidden by a click comes back whenever the system recreates the screen, for example on rotation or when the app is brought back after its process was killed. The user's choices are silently lost. Every button should keep the visibility it had, with gone and invisible kept distinct, when the screen is recreated. Opening the screen afresh should still start from the layout's own visibilities, and clicking should behave as it does today. Rotating will therefore no longer bring hidden buttons back.

The screen exists to let buttons change their own visibility. According to the header comment, six listeners set GONE, six set INVISIBLE and five set VISIBLE, and the listeners share no state with each other or with the activity. That last point matters here: once a click has been handled, the only record of it is the visibility held by the view object itself. Nothing at the activity level knows that a button has been hidden.

That record does not outlive the view. When Android recreates an activity, onCreate runs on a new instance and the layout is inflated again, so every button starts from whatever the layout says. The platform does save some view state for views with ids, but visibility is not part of it. Passing savedInstanceState to super.onCreate, as the present code does, therefore does not help. The bundle is handed on and never consulted for the buttons.

Take a concrete case. The user clicks grid_gone_button_1 and its visibility becomes View.GONE, which is 8. The device is rotated. Under the present lines the new instance inflates the layout and binds the listeners, and the button is at its layout visibility again, presumably VISIBLE, which is 0, since it was there to be clicked. The click might as well not have happened.

The natural home for this is the instance state bundle. It covers both rotation and process death, and it is dropped when the user finishes the screen, so a newly opened grid still starts clean. A preference file would outlast that and make hidden buttons stay hidden for good, which nobody wants. Retaining an object across configuration changes would miss process death. Blocking recreation through configuration flags would only mask one trigger.

I also prefer reading the views at save time to having the listeners report to the activity. The listeners are separate classes that decide for themselves what a click sets, and making them report would mean altering every one of them and giving them a link to the activity they do not have now. Asking each view for getVisibility when the state is saved gives the truth directly, whatever caused it.

For that the activity needs to enumerate its buttons, so I want a single constant table of the seventeen ids, GRID_BUTTON_IDS, and one int array in the bundle with an entry per id at the same position. The five buttons whose listeners set VISIBLE are included as well. Their entries will normally just repeat the layout's value, but a table that covers every button in the grid is easier to keep right than one that depends on knowing what each listener does.

Storing the actual visibility rather than a hidden flag is deliberate. GONE gives up the button's space while INVISIBLE keeps it, and that difference is the point of having two groups of buttons. With the ids ordered gone, invisible, visible, grid_gone_button_1 sits at index 0 and grid_invisible_button_3 at index 8. After a click on each, the saved array holds 8 at index 0 and 4 at index 8, and the new instance sets exactly those values, so the rest of the grid lays out the way it did before.

Restoring belongs at the end of onCreate, after the last bind. It has to follow setContentView, because the lookups need an inflated layout, and doing it there puts the visibilities in place before the first frame, so nothing flickers. Its position relative to the binds is not essential, since attaching a click listener does not alter visibility, but placing it last reads clearly: build the screen, then bring back what the user did to it.

onRestoreInstanceState would be a workable alternative, as the platform calls it only when there is a bundle. I lean towards onCreate because it already receives savedInstanceState and already does all the setup of this screen, so one call there keeps the sequence in a single place. The cost is a null check for the first launch, where the restore simply returns and leaves the layout alone.

Two other inputs deserve care. The bundle may lack the array, in which case getIntArray returns null. Or the array may have a different length from the table, which could happen if a state outlived a change to the set of buttons. Positions would then no longer be trustworthy, so I treat both as nothing to restore instead of applying part of it. The check cannot detect a reordering that keeps the length, so the comment on the table has to say that position is what ties a value to a button.

One consequence is visible to users. Today rotating the device happens to act as a reset, because it brings every hidden button back, and after this it will not. Leaving the screen and opening it again still resets it, as a finished activity gets no bundle the next time. I think that is the behaviour people expect, and the task states it openly, so I am not adding a separate reset control.

The work per save and restore is seventeen lookups, which is negligible. No null guard is needed on the looked-up views: all seventeen ids are already bound by calling straight into the result of the lookup, probably without exception, so a layout lacking one would fail before the restore is reached. The header and class comments should also say that visibility survives recreation, because a reader would otherwise assume from the remark about shared state that it does not.

A test should click one gone button and one invisible button, recreate the activity, and assert View.GONE and View.INVISIBLE respectively, with an untouched button still at its layout value. A second case should launch without saved state and find the layout's visibilities. A third should pass a bundle whose array is one entry short and expect the same. It is also worth recreating twice in a row, to pin down that restored values are themselves saved again.

@@ -4,20 +4,51 @@
  * and then calls one small bind method per button. Six buttons get a listener that sets GONE, six
  * get INVISIBLE and five get VISIBLE. Each bind creates its own listener instance, and the
  * listeners share no state with each other or with the activity. One short toast is shown while
- * the buttons are being bound.
+ * the buttons are being bound. The activity itself writes the current visibility of all seventeen
+ * buttons to the saved instance state and puts it back at the end of onCreate, so a button hidden
+ * by a click is still hidden after the activity has been recreated.
  */
 package org.example.toggle.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 /**
- * Screen whose buttons change their own visibility when clicked.
+ * Screen whose buttons change their own visibility when clicked. The visibilities survive a
+ * recreation by the system, while a newly opened screen starts from those in the layout.
  */
 public class ToggleGridActivity extends Activity {
+    /**
+     * Key of the int array in the saved instance state that holds one visibility per button.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "gridButtonVisibilities";
+    /**
+     * Every button of the grid. The position of an id here is also the position of that button's
+     * visibility in the saved array, so a button added to the layout needs an entry here too.
+     */
+    private static final int[] GRID_BUTTON_IDS = {
+            R.id.grid_gone_button_1,
+            R.id.grid_gone_button_2,
+            R.id.grid_gone_button_3,
+            R.id.grid_gone_button_4,
+            R.id.grid_gone_button_5,
+            R.id.grid_gone_button_6,
+            R.id.grid_invisible_button_1,
+            R.id.grid_invisible_button_2,
+            R.id.grid_invisible_button_3,
+            R.id.grid_invisible_button_4,
+            R.id.grid_invisible_button_5,
+            R.id.grid_invisible_button_6,
+            R.id.grid_visible_button_1,
+            R.id.grid_visible_button_2,
+            R.id.grid_visible_button_3,
+            R.id.grid_visible_button_4,
+            R.id.grid_visible_button_5,
+    };
     /**
      * Stays null until initDataStore is called, because onCreate never assigns it, so code that
      * reads it must not expect a value once the screen is up.
@@ -88,6 +119,24 @@
     }
     private void showGridWelcomeToast() {
         Toast.makeText(this, "oGpFEfynt6CkWbRsMHM9MM0ZCoN7VY8F8Sto", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Gives each button the visibility it had when the state was saved. The visibilities from the
+     * layout are left alone on a first launch, and also when the saved array does not have exactly
+     * one entry per button, because its positions could then belong to other buttons.
+     */
+    private void restoreGridVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != GRID_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+            View button = this.findViewById(GRID_BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +172,9 @@
         bindGridInvisibleButton2();
         bindGridInvisibleButton1();
         bindGridVisibleButton4();
+        // Needs the inflated layout just as the binds do, and runs before the first frame is
+        // drawn, so a hidden button does not flash up while the screen is being recreated.
+        restoreGridVisibilities(savedInstanceState);
     }
     /**
      * Puts a new instance in dataStore on every call, so calling it a second time drops the
@@ -131,4 +183,18 @@
     public void initDataStore() {
         dataStore= new DebugConfig();
     }
+    /**
+     * Records the visibility of every grid button, because the views do not save it themselves.
+     * The value is stored as it is, so that GONE and INVISIBLE stay distinct after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[GRID_BUTTON_IDS.length];
+        for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+            View button = this.findViewById(GRID_BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
 }
